A settings row shows one summary text, normally resolved when the row is built, whatever state the row is in. A disabled row is dimmed but still describes what it does, so the user never learns why it is unavailable. A row that should display a current value goes stale unless the screen rewrites its summary by hand.

Let a row carry a separate explanation for when it is disabled, and let it supply its summary freshly whenever it is displayed and after a click. Rows that use neither must look and behave as they do today.

The summary of this row is a plain property, `var summary: CharSequence?`. The constructor fills it once with `activity.getText(summaryResId)`, and `bindView` hands it straight to `setTextOrHide`. Nothing between those two points looks at the state of the row. The dim layer does look at it, because `bindView` passes `!isEnabled(root.context)` to `setVisible`. So the row already knows at bind time whether it is available, but only the dimming uses that knowledge.

This matters for rows that get switched off. `FloatingLauncherSettingsActivity` calls `setEnabled(enabled)` on its `TitleSummaryItem` rows, and it builds a theme row with a title and a description. When such a row is disabled, the user sees a dimmed row that still describes the theme setting. The description is true, but it does not answer the question the user has at that moment, which is why the row is unavailable.

The second gap is rows that display a value. Because `summary` is mutable, a screen can assign new text and rebind the list, so this is possible today. It does mean that every code path that changes the value must also remember to rewrite the text. The row itself has no way to ask for the current value when it is about to be drawn.

I treat both gaps as one feature, because both ask which summary suits the row right now. I add two optional properties, `disabledSummary` and `summaryProvider`, and one function, `resolveSummary`, that chooses between them and the fixed `summary`. The order is `disabledSummary` while the row is disabled, then the provider, then `summary`. The explanation comes first because a current value on an unavailable row is less useful than the reason it cannot be changed.

An alternative is to let callers swap `summary` whenever they call `setEnabled`. That needs no new code here, but every caller would have to keep the normal text somewhere and restore it later. It also fails for a subclass that overrides `isEnabled`, since the assigned `enabled` flag then does not decide the result. Choosing the text at bind time from the result of `isEnabled` covers both cases.

Empty text needs a clear rule. `setTextOrHide` makes a view invisible when its text is null or empty, so an unset `disabledSummary` must not reach it directly, or every disabled row would lose its summary. `resolveSummary` therefore uses `disabledSummary` only when it has text. An empty answer from the provider falls back to `summary` in the same way, which gives a value row something sensible to show before a value exists. If all three are empty, the view is hidden as it is now.

Take a row with `summary` set to "Choose a theme" and `enabled` set to false. Under the present lines the dim layer is visible and the summary reads "Choose a theme". If the screen also sets `disabledSummary` to "Turn on the floating launcher first", the new lines show that sentence under the same dim layer. Once `enabled` is true again, the next bind returns to "Choose a theme" without the caller restoring anything. A disabled row with no `disabledSummary` still shows "Choose a theme".

The summary and the dim layer should come from a single `isEnabled` call. If each asked separately, an override that reads changing state could dim the row and still choose the enabled text. I move both into `bindState`, which calls `isEnabled` once and passes the result to `resolveSummary`. `bindView` calls `bindState` with `root.context`, so the context that `isEnabled` receives while binding is unchanged.

Having `bindState` separate also solves the click case. Suppose the provider returns "Dark" and the click listener switches the stored value to "Light" before it returns. If only `bindView` asked the provider, the row would keep showing "Dark" until the list rebinds. So `onItemClick` runs `bindState` on the clicked view after the listener, and the row reads "Light" immediately. The `view` argument is probably the row that `createView` produced; if it is not, the view lookups find nothing and the helpers skip null views.

I limit that refresh to rows with a `summaryProvider`. A listener on an existing row may assign `summary` or `enabled` and rely on a later rebind, and updating the view early would change what such a row does today. The refresh cannot help a listener that opens a dialog and returns at once, because the value changes afterwards. In that case the screen still has to rebind the list, and the comment in `onItemClick` says so.

The provider is a function that takes a `Context` and returns text, so it can read resources or preferences without capturing the activity. It runs on the main thread at every bind that does not show `disabledSummary`, including binds caused by scrolling, so its comment requires it to return quickly. Java screens can pass a lambda through the generated setter. For resource text I add a `setDisabledSummary` overload that takes a resource id and treats 0 as no text, which matches how the constructor treats its ids.

`SwitchItem` calls `super.bindView`, so its rows get the new summaries as long as its layout has the summary view. It also calls `super.onItemClick`, and if it changes its own value after that call, a provider would still see the old value during the refresh. That order has to be checked before a switch row uses a provider. It is also worth confirming that no subclass already declares a member with one of the new names, though that seems unlikely.

Tests should pin down the order of choice in `resolveSummary`: a disabled row with and without `disabledSummary`, an enabled row with `disabledSummary` set, and a provider that returns text, null and an empty string. A bind test should use a subclass that overrides `isEnabled` to return false while `enabled` is true, and expect both the dim layer and the explanation. A click test should change the provider's value inside the listener and expect the new text on the clicked view. The same click on a row without a provider should leave the summary view untouched.

@@ -3,6 +3,9 @@
  * constructors resolve title and summary text from resource ids once. bindView shows, hides or
  * fills each view, and onItemClick passes clicks to clickListener. Subclasses swap the layout
  * through createView and keep this binding, which skips views a layout lacks.
+ *
+ * The summary can follow the row's state: resolveSummary picks its text at every bind from
+ * disabledSummary, summaryProvider and summary.
  */
 package app.settings.row
 
@@ -23,9 +26,24 @@
 
 open class TitleSummaryItem :SettingsItem{
     var title: CharSequence? = null
+    /**
+     * The fixed summary. It shows when neither disabledSummary nor summaryProvider has text for
+     * the current state.
+     */
     var summary: CharSequence? = null
     /**
-     * Also drives the dim layer: when false, bindView shows it.
+     * Supplies the summary of a row that displays a current value. It is asked on the main thread
+     * at every bind and after a click, so it has to return quickly. Null or empty text falls back
+     * to summary.
+     */
+    var summaryProvider: ((Context) -> CharSequence?)? = null
+    /**
+     * Replaces the summary while isEnabled returns false, to say why the row is unavailable. Null
+     * or empty text leaves the usual summary in place.
+     */
+    var disabledSummary: CharSequence? = null
+    /**
+     * Also drives the dim layer and disabledSummary: when false, bindState shows them.
      */
     var enabled: Boolean = true
     var clickListener: View.OnClickListener? = null
@@ -43,13 +61,22 @@
     constructor(activity: Activity, iconResId:Int, titleResId: Int, summaryResId: Int, intent: Intent?){
         this.activity = activity
         this.iconResId = iconResId
-        // An id of 0 leaves the text null, which setTextOrHide turns into an invisible view.
+        // An id of 0 leaves the text null. setTextOrHide turns that into an invisible view, unless
+        // resolveSummary finds another text for the summary.
         if (titleResId != 0) {
             this.title = activity.getText(titleResId)
         }
         if (summaryResId != 0) {
             this.summary = activity.getText(summaryResId)
         }
+    }
+
+    /**
+     * Sets disabledSummary from a string resource. As in the constructors, an id of 0 means no
+     * text.
+     */
+    fun setDisabledSummary(resId: Int) {
+        disabledSummary = if (resId == 0) null else activity?.getText(resId)
     }
 
     override fun bindView(root: ViewGroup, view: View, menuItem: SettingsItem) {
@@ -71,11 +98,21 @@
         }
 
         setTextOrHide(view.findViewById(R.id.title), title)
-        setTextOrHide(view.findViewById(com.quabevik.aqua.launcher.buzzhome.R.id.summary), summary)
+        bindState(view, root.context)
         setVisible(view.findViewById<View>(com.quabevik.aqua.launcher.buzzhome.R.id.depth_arrow), showDepthArrow)
-        // Goes through isEnabled, so a subclass override also decides the dim layer.
-        setVisible(view.findViewById<View>(com.quabevik.aqua.launcher.buzzhome.R.id.dim_layer), !isEnabled(root.context))
         setVisible(view.findViewById<View>(com.quabevik.aqua.launcher.buzzhome.R.id.divider), showDivider)
+    }
+
+    /**
+     * Fills the views that depend on the row's state: the summary and the dim layer. Both use the
+     * same isEnabled result, so they cannot disagree.
+     */
+    fun bindState(view: View, context: Context) {
+        // Goes through isEnabled, so a subclass override also decides the summary and dim layer.
+        val rowEnabled = isEnabled(context)
+
+        setTextOrHide(view.findViewById(com.quabevik.aqua.launcher.buzzhome.R.id.summary), resolveSummary(context, rowEnabled))
+        setVisible(view.findViewById<View>(com.quabevik.aqua.launcher.buzzhome.R.id.dim_layer), !rowEnabled)
     }
 
     @SuppressLint("InflateParams")
@@ -87,14 +124,34 @@
         return enabled
     }
 
+    /**
+     * Picks the summary for the given state: disabledSummary while the row is disabled, then the
+     * text from summaryProvider, then the fixed summary. Empty texts are passed over.
+     */
+    fun resolveSummary(context: Context, rowEnabled: Boolean): CharSequence? {
+        if (!rowEnabled && !TextUtils.isEmpty(disabledSummary)) {
+            return disabledSummary
+        }
+
+        val provider = summaryProvider ?: return summary
+        val current = provider(context)
+        return if (TextUtils.isEmpty(current)) summary else current
+    }
+
     override fun onItemClick(listView: ListView, view: View) {
         intent?.let {
             SystemUtil.startActivitySafely(activity, it, view)
             return
         }
 
-        // With no listener set, the click does nothing.
+        // With no listener set, the click itself does nothing.
         clickListener?.onClick(view)
+
+        // The listener may have changed the value on display. A change made later, for example
+        // from a dialog, still needs the list to be bound again.
+        if (summaryProvider != null) {
+            bindState(view, listView.context)
+        }
     }
 
     /**
